Cancelling a background task does not reliably silence it. Progress that is already waiting for the UI thread still reaches onProgress after the cancel, a task cancelled before it starts can still run onStart, and on older platform versions a cancel that arrives just after the background work returns is lost, so onResult still fires. Screens then get updates from work they have given up.

Once a task is cancelled on the UI thread, none of these three callbacks should begin any more, and isCancelled should report true from then on, however late the cancel came. The return value of cancelTask should keep its meaning.

The class hands each AsyncTask step to its own hooks, and today it does so unconditionally. onPreExecute calls onStart, onProgressUpdate calls onProgress and onPostExecute calls onResult, with no look at whether the task has been cancelled. The comment above the onResult call says AsyncTask already guarantees that a cancelled task never gets there. That assumption is too broad, and nothing comparable is claimed for the other two hooks.

Progress is the clearest case. AsyncTask declines to publish after a cancel, but an update that was posted earlier sits in the UI thread's message queue and is delivered regardless. Say doInBackground publishes 1, 2 and 3 in quick succession, and the UI thread handles 1 and then runs code that cancels the task. Under the present lines onProgress is still called with 2 and with 3. With a check in onProgressUpdate, only 1 is seen. SocialFetchTask tests isCancelled inside its own onProgress, which suggests that at least one subclass has had to allow for this itself.

The result has a narrower window. When doInBackground has returned but its result is still queued, the underlying future is complete and refuses a cancel. As far as I know, older platform releases answer isCancelled straight from that future, while newer ones keep a separate flag. Take a task that returns "abc" and is then cancelled with cancelTask(false) before delivery. On such an older release worker.cancel gives false, worker.isCancelled gives false, and onResult receives "abc". I want cancelTask to give the same false, isCancelled to give true, and onResult not to be called.

So a check against the worker alone is not enough for onResult. I keep a flag in BackgroundTask, set in cancelTask and never cleared, and let isCancelled return true if either the flag or the worker says so. Keeping the worker in that expression costs nothing and preserves every true answer given today. The flag is volatile because doInBackground may poll isCancelled from its own thread while the cancel comes from the UI thread. It is set before worker.cancel, so that a body interrupted by cancelTask(true) already finds isCancelled true when it wakes up.

The alternative is to ask each subclass to test isCancelled at the top of its hooks. That repeats the rule in every subclass, is easy to forget, and would still fail for the late result on those older releases, because isCancelled itself gives the wrong answer there. The worker is the one place all three hooks pass through, so the checks belong there. I also leave publishProgress alone: stopping values at the source cannot recall those already queued, whereas the check at delivery covers both.

onStart gets the same check for symmetry. If a task is cancelled and then executed straight away, onPreExecute can still run, and a subclass that shows a spinner in onStart would get no onResult to hide it. Skipping onStart avoids that half-open state. If onStart itself cancels the task, it has already begun and simply finishes; only the later hooks stay silent. A cancel issued from some other thread can still slip in between the check and the hook call, so the header comment promises silence only for cancels made on the UI thread.

What callers can notice is limited. cancelTask still returns whatever the worker returns, so false keeps meaning that there was nothing left to stop. isCancelled can now be true after a cancel that came too late to stop the work, which is probably what newer platforms report already. A task that is never cancelled takes the same path through all three hooks as before. The comment on the onResult call has to change with the code, since it states the guarantee I am no longer relying on.

Tests should pin down three orders of events: progress queued and then a cancel, a cancel followed at once by execute, and a cancel between the return of doInBackground and delivery. Each should assert that the hook stays silent and isCancelled is true. The last needs an older platform version to fail without the flag. An uncancelled run should still see onStart, every progress value and the result.

@@ -2,8 +2,9 @@
  * Runs work off the UI thread by delegating to a private AsyncTask (ProgressTask) that forwards
  * each lifecycle step back to overridable hooks. In the call order, onStart runs first, then
  * doInBackground on a worker thread, with onProgress for each publishProgress call and onResult
- * with the returned value. Because the worker is a single final AsyncTask, each instance can be
- * executed only once.
+ * with the returned value. Once the task is cancelled on the UI thread, none of onStart, onProgress
+ * and onResult is called any more. Because the worker is a single final AsyncTask, each instance
+ * can be executed only once.
  */
 package com.sysator.common.base;
 
@@ -15,6 +16,10 @@
 import java.util.concurrent.ExecutionException;
 
 public abstract class BackgroundTask<Params, Progress, Result> implements Cancellable {
+
+    // Set by cancelTask and never cleared. The worker's own state is not enough, because older
+    // platform versions do not record a cancel that comes after doInBackground has returned.
+    private volatile boolean cancelled;
 	
 	
     /*
@@ -34,16 +39,21 @@
         @Override
         protected final void onPostExecute(Object o) {
             super.onPostExecute(o);
-            // AsyncTask calls onPostExecute only when the task was not cancelled, so a cancelled
-            // task never reaches onResult.
-            BackgroundTask.this.onResult((Result) o);
+            // The cancel may have come after doInBackground returned, in which case older platform
+            // versions still call onPostExecute. Such a result is dropped here.
+            if (!BackgroundTask.this.isCancelled()) {
+                BackgroundTask.this.onResult((Result) o);
+            }
         }
 
         @Override
         protected final void onPreExecute() {
             super.onPreExecute();
-            // Runs on the UI thread before any background work starts.
-            BackgroundTask.this.onStart();
+            // Runs on the UI thread before any background work starts. A task cancelled before it
+            // was executed gets no onResult, so it must not get onStart either.
+            if (!BackgroundTask.this.isCancelled()) {
+                BackgroundTask.this.onStart();
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -61,8 +71,11 @@
         protected final void onProgressUpdate(Object...objects) {
             super.onProgressUpdate((Progress[]) objects);
             // Progress arrives here on the UI thread after publishProgress passes through
-            // ProgressTask.reportProgress.
-            BackgroundTask.this.onProgress((Progress[]) objects);
+            // ProgressTask.reportProgress. Updates that were already queued when the task was
+            // cancelled are still delivered by AsyncTask, so they are dropped here.
+            if (!BackgroundTask.this.isCancelled()) {
+                BackgroundTask.this.onProgress((Progress[]) objects);
+            }
         }
     };
 
@@ -89,6 +102,11 @@
     }
 
     public boolean cancelTask(boolean mayInterrupt) {
+        // Recorded before the worker is cancelled, so that an interrupted doInBackground already
+        // sees isCancelled return true.
+        cancelled = true;
+        // The worker returns false when there is nothing left to stop, for example because
+        // doInBackground has already returned. The hooks stay silent in that case too.
         return worker.cancel(mayInterrupt);
     }
 
@@ -110,7 +128,7 @@
 
     @Override
     public final boolean isCancelled() {
-        return worker.isCancelled();
+        return cancelled || worker.isCancelled();
     }
 
     protected final void publishProgress(Progress...progressArray) {
